The splash-page tests can follow a switch to the server, but nothing else. The welcome and assistance tests stop at the in-memory config and never check that the saved text is what Publish sends. Nothing checks that the server keeps the old value until Publish is tapped, or what it holds after a switch is flipped back or published twice. Each publishing test also has to repeat the click-and-wait and the long JSON chain by hand. The tests should cover these cases, with one easy way to publish and to read back a single module.

Today serverConfig is the only way back to the server. It builds the getConfig URL for a zone, encodes spaces as %20 and returns the whole document. The switch test then walks that document by hand, through getJSONObject("modules") and then getJSONObject("assistance"), before it reads "visible". Publishing is also written inline, as click(manage, "Publish") followed by a waitFor on lastToast returning "Data Published". This works for one publish in one test, but it gets in the way as soon as I want more than that.

The main gap is in coverage. aSwitchChangedAndPublishedIsKeptByTheServer follows a switch all the way to the server. The two editor tests, theWelcomeMessageIsPrefilledAndSaved and assistanceIsPrefilledAndSaved, stop earlier. The welcome test checks what generateConfigJSON puts under modules.welcome.message.en. The assistance test checks caption.en and contact on the module's modified object. Neither shows that the text survives Publish and comes back from the server. That last step is the one a user cares about, so both tests should end with a publish and a read of what the server now holds.

The switch test also has a hole in the middle. It checks the server before the tap and after Publish, and it checks the in-memory module after the tap. It never checks that the server is untouched between the tap and Publish. If a tap ever wrote through to the server on its own, the test would still pass. One extra assertion right after the tap closes that.

Two cases are missing entirely. The first is a switch flipped and then flipped back before publishing. The published value should be the original one, not a leftover from the first tap. The second is two publishes in a row with a flip before each. The server should end up with the second value. That shows a later publish replaces an earlier one and is not dropped or merged.

The second case is where the inline click-and-wait breaks. After the first publish, lastToast already returns "Data Published". A second waitFor on the same text would pass at once, before the second call has finished, and the server read that follows could race it. So the shared publish step should clear the toast record before it clicks. ShadowToast is already imported, and ShadowToast.reset() empties Robolectric's list of shown toasts. lastToast in the driver probably reads that same record, so after a reset the wait can only end on the toast from this publish. In the tests that publish once, the reset changes nothing: before Publish the last toast is either none or "Zone Configuration Saved", so the wait already had to see a new toast.

I add two static helpers next to serverConfig and keep them package-private, like manage, so sibling tests can use them later. The first, publish, takes the ManageSplashPageActivity, resets the toasts, clicks Publish and waits for "Data Published". The second, serverModule, takes a zone and a module name and returns that module's JSON from the server's config. It looks under "modules" first and then under "menuModules", because the round-trip test already shows that the stored config keeps the two groups apart. If neither group has the name, it throws an AssertionError naming the module and the zone, so a missing module fails with a clear message rather than a JSONException deep in a chain.

I leave serverConfig and manage unchanged. NoticeTest, PreviewTest and VideosTest call SplashPageTest.manage(cafeHome()) and manage(hotelHome(0)) and get the same activity back as before. serverConfig keeps its signature and URL building, so anything else that reads the whole config still works.

I also keep the existing server checks in the switch test exactly as they are, with their explicit path through "modules". Routing them through serverModule would loosen them. serverModule would also accept an assistance entry found under menuModules, and the original lines insist on modules. New assertions use serverModule because there the group does not matter. Only the inline publish in that test becomes publish(manage), which behaves the same for a single publish.

I did consider a check on the locked notice switch in aLockedModulesRowIsDimmedAndCannotChange: tap it and assert that the in-memory module stays the same. I decided against it. On Android, CompoundButton.performClick toggles the button without checking whether it is enabled. A disabled switch driven through performClick would probably change its checked state anyway, so the assertion would test Robolectric's click path rather than the lock. The existing isEnabled and isClickable checks already say what the user sees, so I leave that test alone.

In theModuleListRoundTripsThroughTheGeneratedConfig there is a small asymmetry. It asserts that "about" does not leak into "modules", but not that "welcome" stays out of "menuModules". I add that mirror assertion, since a module written to both groups would break serverModule's idea that each module lives in one group.

Here is the two-publish case with the help switch starting checked, so was is true. Under the present inline pattern, the first publish waits for "Data Published" and the server then reports visible false. After the second tap and a second inline click-and-wait, the wait returns at once because lastToast is still "Data Published". The serverConfig read that follows may see false or true depending on timing. With publish, the toast list is empty when Publish is clicked. The wait ends only on the second "Data Published", and serverModule("Cafe Floor", "assistance") then reports visible true.

For the flip-back case, take was as false. After two performClick calls, Utility.moduleLists.get("assistance").getModuleVisible() is false again. After publish, serverModule reports visible false, which matches what the test read at the start. If the app ever sent a stale first-tap value, the server would report true and the test would fail.

For the welcome editor, the test types "Hello, coffee lovers" and saves, and the toast "Zone Configuration Saved" appears. The existing check on generateConfigJSON stays. Then publish runs from the same manage activity, which Robolectric keeps alive under the welcome screen. serverModule("Cafe Floor", "welcome") should then give message.en equal to "Hello, coffee lovers". The assistance test does the same for caption.en "Ask at the counter" and contact "+1 555 0199". This relies on Publish sending the modified module objects. generateConfigJSON already carries the welcome text, so that is probably how Publish builds its request, but the assistance half still has to be confirmed when the tests run.

Finally, the header comment describes manage and serverConfig as the tools that let a change be followed from a switch to the server. I extend it to name serverModule and publish, and to mention an editor's Save as a starting point, so the comment still matches what the file offers.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the splash-page editor, ManageSplashPageActivity, and the module editors it
- * opens. manage opens the editor from a home screen, and serverConfig reads a zone's configuration
- * back through the app's own downloader. Together they let a change be followed from a switch into
- * Utility.moduleLists, through Publish, to what the server then returns. Other tests cover a
+ * opens. manage opens the editor from a home screen, serverConfig reads a zone's configuration
+ * back through the app's own downloader, serverModule picks one module out of it from whichever
+ * group holds it, and publish taps Publish and waits for the toast. Together they let a change be
+ * followed from a switch or an editor's Save into Utility.moduleLists, through Publish, to what the
+ * server then returns. Other tests cover a
  * failed publish, a home screen recreated while its config loads, locked module rows, the welcome
  * and assistance editors, and the round trip of the stored module list through generateConfigJSON.
  */
@@ -60,6 +62,32 @@
                         + zone.replace(" ", "%20"), true, true, null));
     }
 
+    /**
+     * One module as the server now holds it for the zone. The stored config keeps content modules
+     * and menu modules apart, so the module is looked for under modules first and then under
+     * menuModules.
+     */
+    static JSONObject serverModule(String zone, String name) throws Exception {
+        JSONObject config = serverConfig(zone);
+        for (String group : new String[] {"modules", "menuModules"}) {
+            JSONObject modules = config.optJSONObject(group);
+            if (modules != null && modules.has(name)) {
+                return modules.getJSONObject(name);
+            }
+        }
+        throw new AssertionError("The server holds no module " + name + " for " + zone);
+    }
+
+    /**
+     * Taps Publish and waits for the Data Published toast. The toasts shown so far are cleared
+     * first, so a toast left from an earlier publish in the same test cannot end the wait.
+     */
+    static void publish(ManageSplashPageActivity manage) {
+        ShadowToast.reset();
+        click(manage, "Publish");
+        waitFor(() -> "Data Published".equals(lastToast()));
+    }
+
     @Test
     public void aSwitchChangedAndPublishedIsKeptByTheServer() throws Exception {
         ManageSplashPageActivity manage = manage(cafeHome());
@@ -70,10 +98,11 @@
         assertEquals(was, serverConfig("Cafe Floor").getJSONObject("modules").getJSONObject("assistance").getBoolean("visible"));
 
         help.performClick();
-        // Tapping the switch changes the in-memory module at once, before anything is published.
+        // Tapping the switch changes the in-memory module at once, before anything is published,
+        // while the server keeps the old value until Publish is tapped.
         assertEquals(!was, Utility.moduleLists.get("assistance").getModuleVisible());
-        click(manage, "Publish");
-        waitFor(() -> "Data Published".equals(lastToast()));
+        assertEquals(was, serverModule("Cafe Floor", "assistance").getBoolean("visible"));
+        publish(manage);
         assertEquals(!was, serverConfig("Cafe Floor").getJSONObject("modules").getJSONObject("assistance").getBoolean("visible"));
 
         click(manage, "Welcome message");
@@ -81,6 +110,36 @@
         assertEquals(WelcomeMessageActivity.class.getName(), editor.getComponent().getClassName());
         // The welcome editor is started with a switchValue extra.
         assertTrue(editor.hasExtra("switchValue"));
+    }
+
+    @Test
+    public void aSwitchFlippedBackBeforePublishingLeavesTheServerAsItWas() throws Exception {
+        ManageSplashPageActivity manage = manage(cafeHome());
+        SwitchCompat help = (SwitchCompat) manage.findViewById(R.id.edit_menu_help_switch_new);
+        boolean was = help.isChecked();
+
+        help.performClick();
+        help.performClick();
+        // Two taps bring the in-memory module back to where it started, and that is what is sent.
+        assertEquals(was, Utility.moduleLists.get("assistance").getModuleVisible());
+        publish(manage);
+        assertEquals(was, serverModule("Cafe Floor", "assistance").getBoolean("visible"));
+    }
+
+    @Test
+    public void aSecondPublishReplacesTheFirst() throws Exception {
+        ManageSplashPageActivity manage = manage(cafeHome());
+        SwitchCompat help = (SwitchCompat) manage.findViewById(R.id.edit_menu_help_switch_new);
+        boolean was = help.isChecked();
+
+        help.performClick();
+        publish(manage);
+        assertEquals(!was, serverModule("Cafe Floor", "assistance").getBoolean("visible"));
+
+        // The second publish waits for its own toast, so the server is read only after it is done.
+        help.performClick();
+        publish(manage);
+        assertEquals(was, serverModule("Cafe Floor", "assistance").getBoolean("visible"));
     }
 
     @Test
@@ -143,6 +202,11 @@
         // The saved text is what generateConfigJSON now puts under modules.welcome.message.en.
         assertEquals("Hello, coffee lovers", Utility.generateConfigJSON(welcome).getJSONObject("modules")
                 .getJSONObject("welcome").getJSONObject("message").getString("en"));
+        // Publishing from the editor that opened the welcome screen sends the saved text on, and
+        // the server then returns it.
+        publish(manage);
+        assertEquals("Hello, coffee lovers", serverModule("Cafe Floor", "welcome")
+                .getJSONObject("message").getString("en"));
     }
 
     @Test
@@ -161,6 +225,11 @@
         JSONObject module = Utility.moduleLists.get("assistance").getModifiedObject();
         assertEquals("Ask at the counter", module.getJSONObject("caption").getString("en"));
         assertEquals("+1 555 0199", module.getString("contact"));
+        // Publishing then carries both edits to the server.
+        publish(manage);
+        JSONObject kept = serverModule("Cafe Floor", "assistance");
+        assertEquals("Ask at the counter", kept.getJSONObject("caption").getString("en"));
+        assertEquals("+1 555 0199", kept.getString("contact"));
     }
 
     @Test
@@ -180,6 +249,8 @@
         assertTrue(config.getJSONObject("menuModules").getJSONObject("about").getBoolean("visible"));
         assertTrue(config.getJSONObject("modules").has("welcome"));
         assertFalse(config.getJSONObject("modules").has("about"));
+        // The same holds the other way: welcome, read from modules, is not copied into menuModules.
+        assertFalse(config.getJSONObject("menuModules").has("welcome"));
         // Dropping the in-memory list and reading the preference again shows the visible change
         // had been written to the stored list by this point.
         Utility.moduleLists = null;
